When an approval request fails before its reply is read, submitting a decision always ends in an error. This happens even if the order's audit has meanwhile been finished and stored locally, so the operator sees a failure for an order that is already decided. In that case the submission should return the stored final status as already final, just as it does when the audit was finished beforehand. If no final decision is stored, the original error must still reach the caller. Cancellation noticed during this extra look should surface as cancellation.

The function already knows how to answer without the server. When the snapshot row has `isDeleted == true` and the stored approve status is terminal, it returns an `OrderDetailAuditOutcome` with `alreadyFinal = true`. That knowledge is used only before the request goes out. Once `blockingGet().string()` throws, the failure is logged and `result.getOrThrow()` rethrows it, without another look at the same two records.

The gap matters because a failed request says little about the decision itself. The server may have accepted the approval and only the reply got lost, or another terminal may have decided the order during the wait. Some sync path probably soft-deletes the snapshot and updates the order detail in such cases, although I still have to check how quickly that happens. If it happens during the wait, a second submission would return the final status straight away, so the error from the first one is misleading.

I want to repeat the local lookup once, directly after the failure has been logged. Sending the request again would be the obvious alternative, but that posts a decision a second time when the fate of the first is unknown. Reading local rows has no such side effect. Polling for a while would catch slower syncs, but it would delay every genuine network error, so one read is the right size.

The lookup must not run for every failure. The `try` block also contains `validateExecution()` and `ShopDataScope.requireUnchanged(expectedShopToken)`, and an error from either means the caller should no longer get a result. A reply that arrived but could not be parsed is also a different problem, and it should stay visible. I therefore keep an `awaitingReply` flag that is set just before the call and cleared once the body has been read. It is still true afterwards only if that one step failed.

Time has passed by then, so the second lookup runs `validateExecution()` and `requireUnchanged` before it touches the database. If one of these checks or a query fails, the request error is still the one worth reporting, so I attach the new error to it as suppressed and rethrow the request error. `CancellationException` is the exception to this: it is thrown on as it is, because swallowing it would hide a cancelled coroutine behind a network error.

Both lookups need the same reading of "final", so I move it into a small private function, `readTerminalStatus`, which returns null when the status is missing or not terminal. The two callers treat null differently. The early branch keeps its `check` with the same message, because a deleted snapshot without a final status must not be resubmitted. After a failed request, null simply means that there is nothing better to report, and the original error goes out.

Take `detailId = 42` and `shopId = 7`, with a live snapshot at the start and a request that times out. Suppose the snapshot is soft-deleted during the wait and the stored status becomes a terminal one. Today the caller gets the timeout error; with the new code it gets that stored status with `alreadyFinal = true`, and the error is still logged. If the snapshot is still live after the timeout, both versions throw the timeout error. The returned status is the stored one even when it contradicts `pass`, which matches what the early branch does.

Tests should pin down both of those cases, plus a snapshot that is deleted while its status is not terminal, where the request error must come out rather than the `IllegalStateException` of the early branch. Another test should make `requireUnchanged` fail after a reply has arrived and assert that no stored outcome is returned. The last two should let the second lookup throw, once with an ordinary exception that ends up suppressed and once with a `CancellationException` that propagates.

@@ -4,7 +4,9 @@
  * returned as already final. Otherwise the decision is posted through
  * OrderApprovalManager.apiService and the reply is interpreted by
  * OrderApprovalManager.parseH5ApprovalResponse. validateExecution runs before each step and again
- * after the network call. Non-cancellation failures are logged and then rethrown.
+ * after the network call. Non-cancellation failures are logged. If the request itself failed, the
+ * local records are read once more, and an audit that was finished in the meantime is returned as
+ * already final; in every other case the failure is rethrown.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -32,21 +34,23 @@
         shopId = shopId,
     )
     if (submissionId?.isDeleted == true) {
-        val terminalStatus = OrderApprovalStatus.fromValue(
-            database.orderInfoDetailDao().getById(detailId, shopId)?.approveStatus,
-        )
+        val terminalStatus = readTerminalStatus(database, detailId, shopId)
         // A deleted snapshot whose stored status is null or not terminal throws
         // IllegalStateException instead of resubmitting.
-        check(terminalStatus?.isTerminal == true) { "审核已删除，不能再次提交 detailId=$detailId shopId=$shopId" }
+        check(terminalStatus != null) { "审核已删除，不能再次提交 detailId=$detailId shopId=$shopId" }
         return OrderDetailAuditOutcome(
-            status = requireNotNull(terminalStatus),
+            status = terminalStatus,
             alreadyFinal = true,
         )
     }
+    // Set while the request is under way; it is still true afterwards only if that step failed.
+    var awaitingReply = false
     val result = try {
         validateExecution()
+        awaitingReply = true
         // Blocks on the reactive call and reads the whole response body as text.
         val responseBody = OrderApprovalManager.apiService.auditDetail(requestBody).blockingGet().string()
+        awaitingReply = false
         validateExecution()
         // Runs after the network wait, so the reply is parsed only if the shop scope still matches
         // the caller's token.
@@ -69,7 +73,38 @@
     }
     result.exceptionOrNull()?.let { throwable ->
         CoreLogger.e(tag = "OrderApproval", message = "H5审核接口失败 detailId=$detailId", throwable = throwable)
+        if (awaitingReply) {
+            // The audit may have been finished locally during the wait. A failing lookup must not
+            // hide the request error, so it is only attached to it.
+            val storedStatus = try {
+                validateExecution()
+                ShopDataScope.requireUnchanged(expectedShopToken)
+                val snapshot = database.orderAuditRequestSnapshotDao().getIncludingDeleted(
+                    id = detailId,
+                    shopId = shopId,
+                )
+                if (snapshot?.isDeleted == true) readTerminalStatus(database, detailId, shopId) else null
+            } catch (lookupFailure: Throwable) {
+                if (lookupFailure is CancellationException) {
+                    throw lookupFailure
+                }
+                throwable.addSuppressed(lookupFailure)
+                null
+            }
+            if (storedStatus != null) {
+                return OrderDetailAuditOutcome(status = storedStatus, alreadyFinal = true)
+            }
+        }
     }
     // Returns the parsed outcome, or rethrows the original error after it has been logged.
     return result.getOrThrow()
 }
+
+// Returns the stored approve status, or null if it is missing or not terminal.
+private suspend fun readTerminalStatus(
+    database: CoreRoomDatabase,
+    detailId: Long,
+    shopId: Long,
+): OrderApprovalStatus? = OrderApprovalStatus.fromValue(
+    database.orderInfoDetailDao().getById(detailId, shopId)?.approveStatus,
+)?.takeIf { it.isTerminal }
